Alpha values can only be added or subtracted, and both clamp at the ends. That does not describe how translucent layers look: two half-opaque layers on top of each other add up to fully opaque, and there is no way to ask what a translucent element looks like inside a translucent parent. Callers should be able to combine alphas for nested and for overlapping layers, for a pair or a whole collection, and to ask how much of the background shows through. No layers should mean fully opaque when nesting and fully transparent when overlapping. Existing arithmetic must stay as it is.

The only ways to combine two alphas here are plus and minus, and both work on the raw amounts and hand the result to coerce. That suits nudging a setting up or down, but it is the wrong model for drawing. The companion's own comment shows the effect: High + Medium comes to 1.1 and is cut to 1.0, so two translucent values turn into a solid one.

Layers combine in two distinct ways. If an element sits inside a translucent parent, each fades what the other lets through, so the alphas multiply. If one layer is painted over another, the upper covers its own share and the lower covers part of what remains, which is a + b * (1 - a). The program has a use for at least the first: its settings view model handles one alpha update for the controls and another for an indexed item, and showing both together is probably a nesting question. I still have to check how the drawing code treats the two today.

Take 0.5 and 0.5. At present plus gives 1.0 and minus gives 0.0, and neither is what a person sees. With the new operations nesting gives 0.25 and overlapping gives 0.5 + 0.5 * 0.5, which is 0.75. For 0.7 and 0.4 the sum is clamped from 1.1 to 1.0, while nesting gives about 0.28 and overlapping about 0.82. In the second case the background still shows through by about 0.18, which the sum loses entirely.

I could change plus to follow the overlap formula, but that would silently alter results for anyone who relies on clamped addition, and the comment on the companion describes that clamping as intended. So plus and minus stay, and the layered forms get their own names. Multiplication is the natural operator for nesting, because it really is a product. Overlap has no obvious operator, so it becomes an infix function called over, which reads in drawing order: the front layer over the back one.

The overlap formula needs the part that still shows through, 1 - a, and that is useful to callers too, so I expose it as inverse instead of burying it in an expression. It is a computed property with a getter, which a value class allows, and it stores nothing. For any amount from 0.0 to 1.0 the subtraction stays in the same interval, so it can build an Alpha directly. The same holds for the product of two such amounts.

For over there is a choice of arithmetic. Inverting both sides, multiplying and inverting back is neat, but with floats it can disturb a value that should pass through untouched, since 1 - (1 - b) is not always exactly b. The form value + other.value * inverse.value avoids that: with nothing in front it is 0 + b * 1, with nothing behind it is a + 0, and with an opaque front it is 1 + 0. I pass the result through coerce as well. The mathematics never leaves the interval, but the last step is a rounded addition, and a stray rounding should not be able to break a draw call.

Collections deserve the same treatment because real layouts have more than two levels, and the start value is easy to get wrong. Nesting must start from Max and overlapping from None, the values that leave the other operand unchanged. That also settles the empty case: content inside no layers is not faded, and no layers at all cover nothing. Starting a nested fold from None would make every result fully transparent. I take an Iterable because Kotlin does not accept a vararg of a value class type.

The order of layers does not matter mathematically in either case, though float rounding may differ in the last digit for overlaps. I document the stacked collection as running from bottom to top so that the fold has a clear reading. The class description and the companion comment also need a few words, since a reader who sees only the clamping rule there would assume it covers every way of combining alphas.

Tests should pin 0.5 with 0.5 giving 0.25 nested and 0.75 overlapped, and compare 0.7 with 0.4 against 0.28 and 0.82 within a small tolerance. The identities can be checked exactly: Max times any alpha and None over any alpha return that alpha, and Max over anything is Max. Both empty collections need a case, as does a list of three, and one assertion that High + Medium still gives 1.0 guards the existing behaviour.

@@ -4,6 +4,9 @@
  * A type-safe transparency value between 0.0 (fully transparent) and 1.0 (fully opaque).
  *
  * Ensures alpha values are always within valid bounds.
+ *
+ * Alphas combine in two ways. [plus] and [minus] shift the amount and clamp it at the ends, while
+ * [times] and [over] combine translucent layers the way they look when drawn.
  *
  * @property value The alpha amount, between 0.0 and 1.0.
  */
@@ -21,6 +24,12 @@
     }
 
     /**
+     * The share of whatever lies behind that still shows through: 1.0 for None, 0.0 for Max.
+     */
+    val inverse: Alpha
+        get() = Alpha(1f - value)
+
+    /**
      * Adds another alpha to this one, coercing to valid range.
      */
     operator fun plus(other: Alpha): Alpha = coerce(value + other.value)
@@ -29,6 +38,22 @@
      * Subtracts another alpha from this one, coercing to valid range.
      */
     operator fun minus(other: Alpha): Alpha = coerce(value - other.value)
+
+    /**
+     * Alpha of content with this alpha drawn inside a parent with the other one.
+     *
+     * The result is never more opaque than either of the two: Max leaves the other unchanged, and
+     * None hides it.
+     */
+    operator fun times(other: Alpha): Alpha = Alpha(value * other.value)
+
+    /**
+     * Combined alpha of a layer with this alpha drawn on top of a layer with the other one.
+     *
+     * Translucent layers build up towards Max without passing it: None leaves the other unchanged,
+     * and Max on either side gives Max.
+     */
+    infix fun over(other: Alpha): Alpha = coerce(value + other.value * inverse.value)
 
     /**
      * Increases alpha by the given amount.
@@ -43,6 +68,9 @@
     /**
      * Sums and differences are clamped rather than rejected: High + Medium is 1.1 and gives a
      * value of 1.0, and Low - Medium gives None.
+     *
+     * Layered alphas are not cut off this way: High * Medium is about 0.28, and High over Medium
+     * is about 0.82.
      */
     companion object {
         // RANGE must stay declared before the presets, because their init blocks read it while
@@ -79,5 +107,23 @@
          * Creates an Alpha coerced to valid bounds.
          */
         fun coerce(value: Float): Alpha = Alpha(value.coerceIn(RANGE))
+
+        /**
+         * Alpha of content drawn inside all the given layers, one within the other.
+         *
+         * Every translucent layer fades the content further. Without any layers nothing fades it,
+         * so the result is Max.
+         */
+        fun nested(layers: Iterable<Alpha>): Alpha =
+            layers.fold(Max) { total, layer -> total * layer }
+
+        /**
+         * Combined alpha of all the given layers drawn on top of each other, from bottom to top.
+         *
+         * Every layer covers more of the background. Without any layers nothing is covered, so
+         * the result is None.
+         */
+        fun stacked(layers: Iterable<Alpha>): Alpha =
+            layers.fold(None) { total, layer -> layer over total }
     }
 }
